The management server record holds its API version only as plain text, so code that depends on a minimum API level has to compare strings, and text order puts "10.0" before "6.7". Let callers ask the record whether its API version meets a given minimum, compared number by number. A record whose version is absent or not a dotted number must never qualify. The stored version text stays unchanged.

The record treats the API version as opaque text: `setApiVersion` assigns the string it is given and does nothing else with it. That is enough for display, and the resource assembler already passes the value straight through. It is not enough for a decision such as "does this server support at least 6.7". Whoever needs that has to interpret the text, and the obvious tool, `compareTo`, is wrong: "10.0".compareTo("6.7") is negative because '1' sorts before '6', so the newer server looks older.

I want the answer to come from the record, since it owns the value. Turning the field into a numeric type would disturb existing users of the string and probably the catalogued form too, so `apiVersion` stays a `String` and the setter stays as it is. Instead I add `isApiVersionAtLeast`, which takes the minimum as an argument. Because it has a parameter, it is not a bean getter, so property-based mapping of the record should not pick up an additional property. The accepted form lives in one constant, `DOTTED_VERSION`: groups of one to nine digits separated by dots. The nine-digit bound guarantees that `Integer.parseInt` cannot overflow on any part that passes the check.

The two inputs deserve different treatment when they are malformed. The minimum comes from the calling code, so a null or something like "6.x" is a programming mistake and raises `IllegalArgumentException`. The record's own version comes from a server, and it can be null or carry a suffix such as "8.0-beta". There the honest answer is that the requirement is not known to be met, so the method returns false. Guessing at the meaning of a suffix could switch on a feature the server lacks.

With "10.0" on the record and a minimum of "6.7", the first parts are 10 and 6, they differ, and the result is true. With "6.5" against "6.7" the first parts match, 5 is below 7, and the result is false. Lengths may differ as well: a missing part counts as zero, so "6.7" satisfies "6.7.0" and the reverse holds too, while "6.7" does not satisfy "6.7.1". If every part matches, the loop ends and the method returns true, which makes the minimum inclusive.

A test should pin down the "10.0" versus "6.7" case, since that is one text order gets wrong, along with equality, both directions of unequal length, and a lower version. It should also cover a null and a suffixed version on the record returning false, a null and a malformed minimum throwing, and `getApiVersion` still giving back the exact string after a comparison. No existing caller needs to change, because nothing they use today behaves differently.

@@ -28,6 +28,11 @@
 public class HypervisorManagementServerDTO extends HypervisorObjectDTO {
     
     private static final Logger logger = LoggerFactory.getLogger(HypervisorManagementServerDTO.class);
+
+    /**
+     * Form of a version that can be compared: numbers separated by dots, each short enough for an int.
+     */
+    private static final String DOTTED_VERSION = "\\d{1,9}(\\.\\d{1,9})*";
 
     /**
      * The hypervisor this server record belongs to; from sets it and also copies its id and unique
@@ -201,6 +206,32 @@
     }
 
     /**
+     * Tells whether the API version is the given minimum or a later one, comparing number by number.
+     * An API version that is unset or not a dotted number never qualifies; a minimum that is not a
+     * dotted number is rejected with an IllegalArgumentException.
+     */
+    public boolean isApiVersionAtLeast(String minimum) {
+        if (minimum == null || !minimum.matches(DOTTED_VERSION)) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+        }
+        if (apiVersion == null || !apiVersion.matches(DOTTED_VERSION)) {
+            return false;
+        }
+        String[] actualParts = apiVersion.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int length = Math.max(actualParts.length, minimumParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so 6.7 and 6.7.0 are the same version.
+            int actualPart = i < actualParts.length ? Integer.parseInt(actualParts[i]) : 0;
+            int minimumPart = i < minimumParts.length ? Integer.parseInt(minimumParts[i]) : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Create a new catalog object from a management server.
      */
     public static HypervisorManagementServerDTO from(HypervisorManagementServer server,
